The loading shimmer keeps animating whenever it was last asked to start, even when nobody can see it. If it is created but never attached, sits inside a hidden parent, or its window goes to the background, the animator keeps firing and posting redraws every frame. The sweep should run only while the view is attached, visible itself, has visible ancestors and sits in a visible window. It should stop in every other case and resume when the view is shown again. A repeated start request while it is already sweeping should not make the light jump back.

Today the animator is driven from four places: `init` calls `start()` during construction, `setVisibility` calls `start()` or `stop()`, and the attach and detach callbacks add the listener back or cancel. Each path decides separately whether the animator should run. None of them asks the question that matters: can anybody see this view right now?

That produces several real gaps. `start()` is called from `init`, which runs inside the constructor, so the animator starts before the view has a window. If the view is inflated but never attached, the infinite `ValueAnimator` keeps running and calls `postInvalidate` on every update, with no end. `setVisibility(VISIBLE)` on a detached view starts it the same way.

A view that is itself `VISIBLE` inside a parent that is `GONE` also keeps sweeping, because only the view's own `setVisibility` is overridden. One caller hides the whole status view around the loading view, and the loading view there is probably sometimes left visible under a hidden parent. Nothing reacts when the hosting window is sent to the background either, so the sweep keeps running behind another screen.

`stop()` has a quieter flaw. It sets `progress = 0` and then calls `animator.end()`. `end()` pushes the final value through the still-registered `updateListener`. That listener writes `progress = 1` and posts an invalidate, so after a `stop()` the stored progress is 1, not 0. In a 300x60 view with the 40x20 light bitmap, `desWidth` is 120. At progress 1 the translate is `-120 + 420 * 1 = 300`, which parks the bitmap just past the right edge rather than at the documented rest position of -120. It is off screen either way, but the field does not hold what the method claims.

`start()` also calls `animator.start()` unconditionally. Every repeated `setVisibility(VISIBLE)` restarts the same instance from 0. In the example view, a light at 90 (progress 0.5) jumps back to -120 mid-sweep.

I want one place that decides. A private `updateAnimation()` runs the animator when `shouldAnimate()` is true and stops it otherwise. `shouldAnimate()` combines four facts: the sweep is requested, the view is attached, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` already walks the ancestors and checks each one's visibility, so I don't need to track parents myself. `start()` and `stop()` stay public with the same signatures. They now only set a `sweepRequested` flag and call `updateAnimation()`, so they express intent, and the view decides whether the animator actually spins.

I track attachment in my own `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't lean on the platform's attach check: it may not exist on every API level this SDK targets. `isShown()` can probably still report true while detach is in progress, because the parent link is usually cleared afterwards. An explicit flag flipped before `updateAnimation()` avoids that ordering question.

To learn about visibility changes I don't have today, I override `onVisibilityChanged(View, int)`, which the framework calls for this view and, through its parents, for ancestor changes. I also override `onWindowVisibilityChanged(int)`. Both only call `updateAnimation()`. Both are protected on `View`. Overriding them as public matches how `onDraw` and the attach callbacks are already declared here, and widening is legal. I need to import `android.view.View` for the parameter type.

There is a construction-order trap. Visibility callbacks can probably fire from inside the `View` super constructor, before this class's field initializers and `init` have run. At that point `animator` is null, `updateListener` is still null, and any field with an initializer would later be overwritten. So the new booleans get no initializers, and a plain `initialized` flag is set at the end of `init`, just before `start()`. `updateAnimation()` returns at once while it is false. Without this guard, a callback during construction would still reach only `stopAnimator`, because `sweepRequested` stays false until `init` calls `start()`.

The interplay with the existing `setVisibility` override needs care, and I keep that override as it is. `super.setVisibility` changes the flags, and the framework reports it through `onVisibilityChanged` before the override calls `start()` or `stop()`. For `setVisibility(VISIBLE)` after a previous GONE, the callback runs `updateAnimation()` while `sweepRequested` is still false, so nothing starts. Then `start()` sets the flag and the sweep begins. For `setVisibility(GONE)`, the callback sees `isShown()` false and stops the animator, and `stop()` then clears the request. The callers that only toggle `GONE` and `VISIBLE` get the same visible behaviour as before.

The actual animator work moves into `startAnimator()` and `stopAnimator()`. `startAnimator()` builds the animator lazily with the same settings as today: 0 to 1, `RESTART`, `INFINITE`, 1200 ms, linear. If `animator.isStarted()` it returns, which removes the mid-sweep jump. Otherwise it resets progress to 0, removes all update listeners, adds `updateListener` and starts, so the listener is still never registered twice.

`stopAnimator()` removes the listeners first and then calls `cancel()` instead of `end()`. Because no listener is attached, cancelling pushes nothing, and `progress` stays at 0 as intended. If progress was not already 0, it resets it and posts one invalidate. That way a view which is still drawn, for example just after its window becomes visible again, never shows a frozen light halfway across. In the example view, a stop at progress 0.5 today leaves progress at 1 and the light at offset 300. Under the new code progress becomes 0, which puts the light at -120, just off the left edge.

Traced through the lifecycle, construction now only requests the sweep. `shouldAnimate()` is false while detached, so `stopAnimator()` runs, which does nothing when the animator is null. On attach the flag flips and `updateAnimation()` starts the sweep if the view, its ancestors and the window are all visible. A view inflated as GONE stays idle until `setVisibility(VISIBLE)`, as the old attach comment promised. On detach the animator is cancelled with no listener left. Reattaching to a visible hierarchy restarts it from 0, provided nobody called `stop()` in between.

Several comments become false and need rewording. The class header says visibility and attach "start, end or cancel" the animator. The constructor comment says a new view "animates at once". `stop()` claims it "ends" a running animator. The attach and detach comments describe direct listener juggling. I reword each to the new rule.

A test should pin down the following:
- A constructed but unattached view has no started animator.
- Attaching inside a visible hierarchy starts it.
- Hiding the parent, or dispatching a non-visible window visibility, cancels it, and showing again restarts it from 0.
- `stop()` leaves `progress` at 0, not 1.
- Two consecutive `start()` calls on a running view do not reset the animated fraction.
- `setVisibility(GONE)` followed by making the parent visible does not start the sweep.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a light bitmap sweeping across itself in an endless loop. One
  * ValueAnimator runs linearly from 0 to 1 every 1200 ms; its listener stores the value in progress
- * and posts an invalidate, and onDraw shifts the bitmap by that progress. Visibility changes and
- * window attach or detach start, end or cancel this shared animator. Each of these removes all
- * listeners before adding updateListener, so it is never registered twice.
+ * and posts an invalidate, and onDraw shifts the bitmap by that progress. The animator only runs
+ * while the sweep is requested and the view is attached, visible, inside visible ancestors and in
+ * a visible window; every visibility, window or attach change re-checks this in one place. Each
+ * start removes all listeners before adding updateListener, so it is never registered twice.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private float progress = 0;
 
     private ValueAnimator animator;
+    // These have no initializers on purpose: visibility callbacks can arrive from the super
+    // constructor, and an initializer would overwrite what they saw once it returns.
+    // Whether start or stop was called last; the sweep also needs the view to be on screen.
+    private boolean sweepRequested;
+    private boolean attachedToWindow;
+    private boolean initialized;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,8 +52,8 @@
 
     public DPLoadingView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdklivex"));
-        // init decodes the bitmap and calls start during construction, so a new view animates at
-        // once.
+        // init decodes the bitmap and requests the sweep during construction; it begins as soon
+        // as the view is attached and shown.
         init(getContext());
     }
 
@@ -59,20 +67,43 @@
         // skipped.
         bitmap = BitmapFactory.decodeResource(ZeusTransformUtils.getResources(this, "com.byted.dpsdklivex"),
                 ZeusTransformUtils.mapRes(R.drawable.ttdp_loading_light, "drawable", "ttdp_loading_light"));
+        initialized = true;
         start();
     }
 
+    // Withdraws the sweep request; the animator is cancelled and progress stays at 0.
     public void stop() {
-        progress = 0;
-        // Only a started, running animator is ended; otherwise this call just resets progress.
-        if (animator != null && animator.isStarted() && animator.isRunning()) {
-            animator.end();
-        }
-    }
-
+        sweepRequested = false;
+        updateAnimation();
+    }
+
+    // Requests the sweep; it runs only while the view can actually be seen.
     public void start() {
-        progress = 0;
-        // The animator is built once and reused, so later calls restart the same instance from 0.
+        sweepRequested = true;
+        updateAnimation();
+    }
+
+    // The single place that decides whether the animator runs, so no frames are spent on a view
+    // that is detached, hidden, inside a hidden parent or in a background window.
+    private void updateAnimation() {
+        if (!initialized) {
+            // Visibility callbacks can arrive from the super constructor before init has run.
+            return;
+        }
+        if (shouldAnimate()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown also checks every ancestor, so a hidden parent counts as hidden.
+        return sweepRequested && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startAnimator() {
+        // The animator is built once and reused.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -80,11 +111,27 @@
             animator.setDuration(1200);
             animator.setInterpolator(new LinearInterpolator());
         }
-        // Removing first keeps repeated start calls, such as several setVisibility(VISIBLE) calls,
-        // from stacking duplicate listeners.
+        // A sweep already in progress is left alone, so repeated requests do not make it jump.
+        if (animator.isStarted()) {
+            return;
+        }
+        progress = 0;
+        // Removing first keeps repeated starts from stacking duplicate listeners.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(updateListener);
         animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // Without a listener, cancel pushes no final value, so progress is not set to 1.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (progress != 0) {
+            progress = 0;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -100,26 +147,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(updateListener);
-            // A hidden view gets its listener back but stays idle until setVisibility(VISIBLE)
-            // calls start.
-            if (getVisibility() == VISIBLE && !animator.isStarted()) {
-                animator.start();
-            }
-        }
+        attachedToWindow = true;
+        // A hidden view, or one inside a hidden parent or window, stays idle until it is shown.
+        updateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent also stops the sweep.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the sweep; it restarts when the window returns.
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // The animator stops, and a detached view no longer receives updates or
-            // invalidates; attaching adds the listener back and restarts it when visible.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        attachedToWindow = false;
+        // The animator stops, and a detached view no longer receives updates or invalidates;
+        // attaching restarts it when the view is shown and the sweep is still requested.
+        updateAnimation();
     }
 
     @Override
